Subscription rows can only be selected by tapping the small next icon at the end of each row. Tapping the name or the note does nothing, which is easy to miss on a touch screen. Screens should be able to make the whole row selectable, while current screens keep today's behaviour.

Today the constructor takes a context and the list of NamedNote entries. It casts the context to SubscriptionSelectListener and keeps it. In onBindViewHolder the only click handler attached is a SubscriptionClickListener on nextIcon. That listener passes the tapped entry's id on to the listener. The itemView itself gets no handler, so taps on the name or note text are lost. The icon is a small target, so this is a real usability gap for a list whose only purpose is picking a subscription.

I want this to be opt-in rather than a silent behaviour change. One existing caller builds the adapter with just the activity and the providers list, and that call must behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is stored in a public boolean field, like the adapter's other fields, so a screen can also flip it and call notifyDataSetChanged. I reuse one SubscriptionClickListener instance for both the icon and the row. Both then report the same id through onSubscriptionSelected, and I add no new selection path.

Holders are recycled, so binding with the option off has to clear any row listener left from an earlier bind. On Android, calling setOnClickListener with null still leaves the view clickable, so I also call setClickable(false). That stops the row from showing a press ripple with nothing behind it. The icon keeps its listener in both modes. I update the comment above the click wiring, because "only the icon triggers selection" stops being true once the option is on.

Take the row at position 2. With the two-argument constructor, a tap on its name does nothing and a tap on nextIcon reports items.get(2).id, which is the same as now. With the option set to true, a tap anywhere on that row, or on the icon, reports items.get(2).id. A test should pin down both modes, including a holder that is bound first with the option on and then rebound with it off.

@@ -26,10 +26,19 @@
     public ArrayList<NamedNote> items;
     public Context context;
     public SubscriptionSelectListener listener;
+    public boolean rowClickable;
 
     public SubscriptionAdapter(Context context, ArrayList<NamedNote> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param rowClickable when true, tapping anywhere on a row selects it, not only the next icon.
+     */
+    public SubscriptionAdapter(Context context, ArrayList<NamedNote> items, boolean rowClickable) {
         this.items = items;
         this.context = context;
+        this.rowClickable = rowClickable;
         // Throws ClassCastException if the context does not implement SubscriptionSelectListener.
         this.listener = (SubscriptionSelectListener) context;
     }
@@ -52,8 +61,16 @@
             newHolder.noteView.setVisibility(View.VISIBLE);
             newHolder.noteView.setText(items.get(position).notes);
         }
-        // Only the icon triggers selection; the listener captures this row's position.
-        newHolder.nextIcon.setOnClickListener(new SubscriptionClickListener(this, position));
+        // The icon always triggers selection; the whole row does too when rowClickable is set.
+        // Both share one listener that captures this row's position.
+        SubscriptionClickListener clickListener = new SubscriptionClickListener(this, position);
+        newHolder.nextIcon.setOnClickListener(clickListener);
+        if (rowClickable) {
+            newHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            newHolder.itemView.setOnClickListener(null);
+            newHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
